A leave stores when it starts and when it ends, but it cannot say anything about the time in between. Anyone who needs its length, whether a member is away at a given moment, how much of the leave falls into a range such as one month, or whether two leaves clash has to repeat the same comparisons on both timestamps. Those copies can easily disagree about the end moment or about reversed times. Let a leave answer these four questions itself, with one documented rule for its boundaries. Stored data and existing behaviour must stay as they are.

MemberLeave exposes fromDateTimeOnUtc and toDateTimeOnUtc as two independent Instant properties. Each getter converts a Realm backing field and each setter converts back, and nothing connects the two values. No documented rule says whether the leave still applies at the exact moment in toDateTimeOnUtc, or what the pair means when the to time lies before the from time. A caller who wants to treat the pair as a period has to settle both points alone.

This matters most for reports. A leave can cross a month boundary, and then its full length is the wrong number for either month. The caller has to take the later of two starts and the earlier of two ends, subtract, and remember that the result can be negative when the two periods do not meet. That calculation depends only on the leave's own two times and the range, so it belongs on MemberLeave.

I settle the boundary rule first and write it above fromDateTimeOnUtc: the from time is included and the to time is not. This half-open form makes adjacent ranges add up, because a moment on the border between two months belongs to exactly one of them. It also means that a leave ending at midnight and another starting at that same midnight do not clash. If the screens store the last day of a leave as the start of that day, the rule would leave that day out, so that still has to be checked before callers rely on these answers.

The length becomes a read-only duration property placed after toDateTimeOnUtc. It subtracts the from time from the to time and raises a negative result to Duration.ZERO. I prefer this to throwing, because the setters accept any order. While a form is being filled in, one time can be set before the other, so a reversed pair can exist for a moment without being an error. A setter that rejected such a pair would change what callers may do today.

The partial length is durationWithin, which takes the two ends of a range. It uses maxOf for the start, minOf for the end, and the same lower limit of zero. Take a leave from 2024-03-28T00:00Z to 2024-04-03T00:00Z. Today the object offers only those two instants. With the new function, the range from 2024-03-01T00:00Z to 2024-04-01T00:00Z gives four days, the range from there to 2024-05-01T00:00Z gives two days, and duration gives six days, which is their sum.

The same leave shows the other cases. For a range from 2024-05-01T00:00Z to 2024-06-01T00:00Z, the later start is 1 May and the earlier end is 3 April. The plain subtraction is therefore negative, and durationWithin returns zero. For the moment question, isInEffectAt is true at 2024-03-28T00:00Z and false at 2024-04-03T00:00Z. If the two times of the leave are swapped, duration is zero and isInEffectAt is false for every instant, so the answers agree with each other.

For clashes I add overlaps, which takes another MemberLeave and asks whether durationWithin over the other leave's times is greater than zero. Building it on durationWithin keeps one definition of shared time instead of a second set of comparisons that could drift away from it. One consequence is that a leave with no length never overlaps anything, even if it lies inside a longer one. Another is that a leave with a positive length overlaps itself, so a check against stored leaves has to skip the one being edited. I state both in the comment.

The isDeleted flag needs a decision too. I keep it out of all four answers, because they describe the stored times, and returning zero for a deleted leave would hide why the number is zero. The risk is that a caller counts deleted leaves by accident, so I put a comment on isDeleted saying that callers must filter on it themselves. A test should confirm that setting the flag leaves duration unchanged.

Nothing may change in the stored schema. The new property has only a getter and no backing field, exactly like the existing createdOnUtc, whose value lives in a separate backing field, so Realm has nothing extra to persist. The other additions are plain functions, and the constructor that takes id and createdOnUtc keeps its parameters. MemberLeavesViewModel, SyncService and the existing tests create leaves through the current constructors, and those calls compile as before. The only new import is kotlin.time.Duration, the type that subtracting two Instant values already produces.

Time zones remain the caller's concern. The functions compare instants, so a report for a local month has to convert the local month boundaries to Instant before it calls durationWithin. Tests should pin down the split across a month boundary, a range that does not meet the leave, both ends of isInEffectAt, swapped times, and two leaves that merely touch. They should also check that overlaps gives the same answer when the two leaves change places.

@@ -2,7 +2,8 @@
  * Stores one leave period for a member as a Realm object: the public properties convert between
  * Kotlin Uuid, Instant and enum values and the Realm-storable backing fields, which are persisted
  * under the public names. The owning member is not stored here but is found through the inverse of
- * Member.leaves.
+ * Member.leaves. A leave also answers questions about its own period: how long it lasts, whether it
+ * is in effect at a moment, and how much time it shares with a range or with another leave.
  */
 package com.belrolor.talberel.data
 
@@ -16,6 +17,7 @@
 import io.realm.kotlin.types.annotations.PersistedName
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
 class MemberLeave: RealmObject {
@@ -34,6 +36,11 @@
      */
     val member: RealmResults<Member> by backlinks(Member::leaves)
 
+    /**
+     * The leave runs from this moment, which is included, up to toDateTimeOnUtc, which is not. The
+     * setters do not check the order of the two times; a leave whose to time is not after its from
+     * time counts as having no length.
+     */
     var fromDateTimeOnUtc: Instant
         get() = _fromDateTimeOnUtc.toInstant()
         set(value) {
@@ -45,6 +52,12 @@
         set(value) {
             _toDateTimeOnUtc = value.toRealmInstant()
         }
+
+    /**
+     * Length of the whole leave, computed from the two times on every read and never negative.
+     */
+    val duration: Duration
+        get() = (toDateTimeOnUtc - fromDateTimeOnUtc).coerceAtLeast(Duration.ZERO)
 
     /**
      * Backing fields are persisted under the public property names, so renaming these internal
@@ -75,6 +88,11 @@
 
     var title: String? = null
 
+    /**
+     * Setting this flag does not touch the times of the leave, and duration, isInEffectAt,
+     * durationWithin and overlaps ignore it. Callers that must not count deleted leaves have to
+     * filter on it themselves.
+     */
     var isDeleted: Boolean = false
 
 
@@ -94,4 +112,29 @@
         this._createdOnUtc = createdOnUtc.toRealmInstant()
     }
 
+    /**
+     * True from the from time on, and false again as soon as the to time is reached.
+     */
+    fun isInEffectAt(instant: Instant): Boolean =
+        instant >= fromDateTimeOnUtc && instant < toDateTimeOnUtc
+
+    /**
+     * Returns how much of this leave falls between the two given moments, for example within one
+     * month. The result is zero when the leave lies outside the range or when the range is empty
+     * or reversed. For adjacent ranges the results add up without counting any time twice.
+     */
+    fun durationWithin(rangeStart: Instant, rangeEnd: Instant): Duration {
+        val start = maxOf(fromDateTimeOnUtc, rangeStart)
+        val end = minOf(toDateTimeOnUtc, rangeEnd)
+        return (end - start).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * True when the two leaves share some time. Leaves that only touch, where one ends at the
+     * moment the other starts, do not overlap, and a leave without length overlaps nothing.
+     * A leave that has a length overlaps itself, so skip it when checking it against stored leaves.
+     */
+    fun overlaps(other: MemberLeave): Boolean =
+        durationWithin(other.fromDateTimeOnUtc, other.toDateTimeOnUtc) > Duration.ZERO
+
 }
